This utility can only write one face image at a time. saveBitmapToFile always empties the preview folder first and always recycles the bitmap it was given. The face temp folder can be located and emptied, but nothing here writes images into it or lists what it holds. Code that wants to collect several face images has to write its own JPEG files and pick its own names. Two captures within the same second would then overwrite each other. I want this class to add JPEGs to the face temp folder without wiping it, with names that never collide. Recycling the bitmap should be the caller's choice. It should also list the stored images oldest first.

Today the class has exactly one writer, saveBitmapToFile. It builds a name from a "yyyyMMddHHmmss" timestamp. It calls getCacheDirectory for FACE_PREVIEW and clears that folder. It opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Its finally block recycles the bitmap. That is fine for its single purpose, a throwaway preview where only the latest file should exist. It does not fit the second folder the class knows about, FACE_TEMP. For that folder the class offers only getFaceDir and the generic clearCacheDirectory. I know the camera presenter fetches the face dir and clears it, so the clearing half of the job is in use. The filling half has no home here.

The gap matters in three ways if someone tries to reuse the existing method. First, it writes to the wrong folder and wipes it. Second, its one-second name resolution is only safe because the folder was just emptied. In a folder that accumulates files, two captures in the same second produce the same path, and the second FileOutputStream silently truncates the first image. Third, the unconditional recycle makes the method useless for a caller that still wants to show or process the bitmap afterwards.

I do not want to change saveBitmapToFile itself. Its contract is documented in the class comment and in its own comments: clear FACE_PREVIEW, write one file, recycle. The presenter already depends on that. So the new capability comes as a separate public method for FACE_TEMP, plus a listing method, and the existing one keeps every observable behaviour.

To avoid two copies of the compress-and-clean-up logic, I move the body of the try-with-resources into a private helper, writeJpeg. It takes the bitmap and the target file and returns the file on success or null on failure. It keeps the same log messages, the same quality of 100 and the same deletion of the partial file when compression fails or an IOException occurs. saveBitmapToFile then wraps a call to writeJpeg in a plain try/finally that recycles, exactly as before.

The ordering is preserved. In the old code, try-with-resources closes the stream before the catch and finally blocks run, so the bitmap is recycled after the stream is closed. In the new shape, writeJpeg finishes entirely, including its own close and catch, before the outer finally recycles. A RuntimeException from compress still propagates after the stream is closed and after the recycle, just as it did. If close itself throws, the catch inside writeJpeg still deletes the file and null comes back.

While touching that finally block I also fix its comment. It claimed the bitmap is recycled on every path past the first check. That was never quite true, because the mkdirs failure returns null before the try is entered. I reword it to say the bitmap is recycled on every path that reaches the write.

For naming in FACE_TEMP I use a finer timestamp, "yyyyMMddHHmmssSSS", so collisions become rare. I also add a private createUniqueFile that probes for an existing file and appends an increasing suffix until the name is free. Milliseconds alone would not be a guarantee: a fast loop, or a clock that steps backwards, can repeat a value. The probe is what actually rules out overwriting.

For example, the first save at 09:30:12.345 on 17 May 2024 produces 20240517093012345.jpg. A second save at the same millisecond finds that file present and produces 20240517093012345_1.jpg, and a third gives _2. Under the present code, the only writer is saveBitmapToFile. Two calls in that second would both aim at 20240517093012.jpg in FACE_PREVIEW, and only the second survives, because of the clearing.

The new saveFaceBitmap takes the context, the bitmap and a boolean recycle flag. It rejects a null or recycled bitmap with the same log line as saveBitmapToFile and returns null. It gets the folder through getFaceDir and repeats the exists-or-mkdirs check, because getCacheDirectory ignores the result of mkdirs. It never calls clearCacheDirectory. Callers who want a fresh set still clear the folder themselves, as they do today.

Recycling happens in a finally only when the flag is true, on success and failure alike, mirroring the existing method. When the folder cannot be created, the method returns before the try, so the bitmap is left untouched even with the flag set. That matches what saveBitmapToFile does on the same path.

I considered a default overload without the flag. One explicit parameter is clearer, though, because the two existing behaviours (recycle or not) are both legitimate and the caller should pick deliberately. I also considered adding a folder-name parameter to saveBitmapToFile. That would blur its clear-first contract and push a private constant into callers, so I keep FACE_PREVIEW and FACE_TEMP private and expose one method per folder.

listFaceFiles returns the JPEG files in FACE_TEMP. A FileFilter keeps plain files whose names end in ".jpg", so stray subfolders or other files are skipped. The result is sorted by lastModified, with ties broken by name. When listFiles returns null, for example if the folder vanished, it returns an empty array rather than null, so callers can iterate without a check.

The tie-break by name is only approximate for long collision chains, since "_10" sorts before "_2" as a string. Within a single millisecond that is an acceptable imperfection, and I keep the documentation honest by saying ties fall back to name order rather than promising strict capture order.

The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes and Long.compare instead of lambdas or Comparator.comparingLong, so nothing depends on newer platform levels than the file already relies on. The class header comment gains a sentence describing the two new public methods, because it currently says FACE_TEMP is only exposed for callers that fill it themselves.

Tests should pin several behaviours. saveBitmapToFile still leaves exactly one file in FACE_PREVIEW, still recycles on success and failure, and still returns null for a recycled bitmap. saveFaceBitmap called twice leaves two files and does not touch a file already in FACE_TEMP. Forcing a name clash by pre-creating the millisecond-named file yields the _1 variant. With recycle false the bitmap stays usable, and with recycle true it is recycled. listFaceFiles ignores a subdirectory and a non-jpg file, returns an empty array for an empty folder, and orders files by modification time.

@@ -1,7 +1,8 @@
 /*
  * Saves face bitmaps as JPEG files in named folders under the app cache directory and empties
  * those folders. saveBitmapToFile clears FACE_PREVIEW before each save, so earlier previews are
- * removed, while getFaceDir exposes FACE_TEMP for callers that clear and fill it themselves.
+ * removed. getFaceDir exposes FACE_TEMP; saveFaceBitmap adds uniquely named files there without
+ * clearing it, and listFaceFiles returns the stored images, oldest first.
  */
 package com.brinovik.face.utils;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +55,23 @@
         }
 
         File file = new File(dir, sdf.format(new Date()) + ".jpg");
+        try {
+            return writeJpeg(bitmap, file);
+        } finally {
+            // The bitmap is recycled on every path that reaches the write, including success, so
+            // callers must not draw it afterwards.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as JPEG; a partial file is deleted on failure.
+     *
+     * @return the file, or null if compression or writing failed
+     */
+    private static File writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 Log.d(TAG, "图片保存成功: " + file.getAbsolutePath());
@@ -62,14 +83,7 @@
         } catch (IOException e) {
             Log.e(TAG, "保存图片时发生错误", e);
             file.delete();
-        } finally {
-            // The bitmap is recycled on every path past the first check, including success, so
-            // callers must not draw it afterwards.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
+        }
         return null;
     }
 
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Returns a file in dir named baseName.jpg, or baseName_N.jpg with the smallest N that is free.
+     */
+    private static File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Returns the FACE_TEMP cache subfolder, created if missing.
      */
     public static File getFaceDir(Context context) {
@@ -144,4 +171,61 @@
         return getCacheDirectory(context, FACE_TEMP);
     }
 
+    /**
+     * Saves the bitmap as a JPEG into FACE_TEMP without clearing the folder. Names use millisecond
+     * timestamps and get a numeric suffix when taken, so earlier files are never overwritten.
+     *
+     * @param context Android上下文
+     * @param bitmap  要保存的Bitmap
+     * @param recycle whether to recycle the bitmap once the write has been attempted
+     * @return 保存的文件，如果失败则返回null
+     */
+    public static File saveFaceBitmap(Context context, Bitmap bitmap, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Bitmap 为空或已被回收");
+            return null;
+        }
+
+        File dir = getFaceDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建缓存目录");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        File file = createUniqueFile(dir, sdf.format(new Date()));
+        try {
+            return writeJpeg(bitmap, file);
+        } finally {
+            if (recycle && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lists the JPEG files in FACE_TEMP, oldest first; ties fall back to name order.
+     *
+     * @return the files, or an empty array if there are none or the folder cannot be read
+     */
+    public static File[] listFaceFiles(Context context) {
+        File[] files = getFaceDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
 }
